Once a node has its first level, its tooltip stops listing prerequisites outside edit mode. That is fine while they stay satisfied. But a learned node whose prerequisites are no longer met (for example, a required node was reset or sits below the required level) still shows the next level's rewards and cost. Nothing explains why the upgrade is blocked. The tooltip should list the prerequisites again whenever they block a further level of a learned node, under the node's all-or-any rule. When they are satisfied or the node is maxed, it should stay as it is today.

Today the prerequisite section in `build` is gated by `!pres.isEmpty() && hints && (level == 0 || details)`. Here `level` is the stored level clamped to `maxLevel()`, and `details` is `ClientAtlas.editMode`. Outside edit mode the list appears only before the first level is learned. After that it disappears for good, whatever the prerequisites currently say. The next-level block is gated only by `level < n.maxLevel()`, so a learned, non-maxed node always shows "next rewards", the cost and any extra items. The tooltip looks like an ordinary upgrade offer even when the prerequisites no longer hold. The player gets no learn hint and no reason for that.

The cause is that the gate treats "already learned" as "prerequisites no longer matter". The prerequisites belong to the node as a whole (`n.prerequisites`, `n.requireAll`), not to its first level. A learned node whose required node was reset or dropped below a required level can still have unmet prerequisites. The comment above the condition describes the current behaviour faithfully, but that behaviour is the gap.

I want a third reason to show the section: an upgrade remains (`level < n.maxLevel()`) and the listed prerequisites are not satisfied under the node's rule. To judge "satisfied" I add a small private helper. With `requireAll` it checks that every listed prerequisite is met. Otherwise it checks that at least one is. Each check uses `pre.met(ClientAtlas.progress)`, exactly as `prerequisite` does for its ✔/✘ mark, so the heading, the marks and the decision to show them all come from the same judgment. The helper takes the already filtered list from `prerequisites(n)`. A prerequisite naming a node missing from the current definition is therefore neither shown nor counted, matching what the list displays.

One alternative would be to key this off `AtlasLogic.State`, for instance showing the list when the state is some locked value. That would tie the tooltip to how `AtlasLogic.state` folds prerequisites, costs and items into one state. It also cannot tell a node blocked by prerequisites from one that is merely unaffordable. Showing the prerequisites because the player lacks points would be noise. Evaluating the prerequisites directly answers the exact question: is this section relevant right now? Another option is to always show prerequisites for non-maxed nodes. That would clutter every satisfied upgrade tooltip and undo the deliberate brevity of the current design.

Edge cases. A maxed node has nothing left to gate, so `level < n.maxLevel()` keeps it unchanged even with broken prerequisites. An empty filtered list counts as satisfied, and the outer `!pres.isEmpty()` still skips the section. With `requireAll` false, one met entry is enough, so a node with one met and one unmet alternative keeps its current tooltip. `hints` still gates everything, so the `details` path used by the info dialog is untouched and keeps building its own prerequisite labels. Edit mode and level 0 behave exactly as before. The file header comment describes when prerequisites appear, so it needs the new condition as well, along with the comment above the gate.

Example one: `requireAll` is true, prerequisites A (met) and B (level-gated, unmet), and the player holds level 1 of 3 outside edit mode. Today `level == 0` and `details` are both false, so no prerequisite lines appear and the tooltip ends after the costs. With the change, `level < 3` and the helper returns false. The heading `requires_all` appears with " ✔ " A and " ✘ " B plus its level suffix.

Example two: the same node with `requireAll` false. The helper returns true because A is met, the new condition is false, and the tooltip stays exactly as today. The same holds if the player is at level 3 of 3, whatever A and B say.

A test should pin these cases down. The first is the requireAll case with an unmet entry at a middle level. The second is the requireAny case with one met entry, which stays hidden. The third is a maxed node with unmet prerequisites, which stays hidden. The fourth is level 0, which still shows regardless. The last is the `details` entry point, which never gains the section.

@@ -3,7 +3,8 @@
  * definition and player progress held in ClientAtlas. Both public entry points delegate to build.
  * It appends a name line, a state line, the description and the current level's rewards. For a
  * node not yet at max level it adds the next level's rewards, cost and required items.
- * Prerequisites and interaction hints are added only when hints is true, and
+ * Prerequisites and interaction hints are added only when hints is true. Prerequisites show before
+ * the first level, in edit mode, or while they block a further level of a learned node, and
  * ClientAtlas.definition and progress are read directly on every call.
  */
 package com.hp.skillatlas.client.screen;
@@ -130,9 +131,11 @@
         }
         // Only prerequisites naming nodes present in the current definition are listed.
         List<Prerequisite> pres = prerequisites(n);
-        // The list needs hints on, and then shows only before the first level unless edit mode is
-        // active.
-        if (!pres.isEmpty() && hints && (level == 0 || details)) {
+        // The list needs hints on, and then shows before the first level, in edit mode, or while
+        // an upgrade remains and the prerequisites are not satisfied, so a learned node explains
+        // why it cannot go further.
+        boolean blocked = level < n.maxLevel() && !prerequisitesSatisfied(n, pres);
+        if (!pres.isEmpty() && hints && (level == 0 || details || blocked)) {
             out.add(Component.m_237119_());
             // The heading reflects whether every prerequisite or any one of them must be met.
             String key = n.requireAll ? "skill_atlas.ui.requires_all" : "skill_atlas.ui.requires_any";
@@ -160,6 +163,16 @@
                 .filter(p -> ClientAtlas.definition.nodes.containsKey(p.node)).toList();
     }
 
+    /** Whether the listed prerequisites hold under the node's all-or-any rule. */
+    private static boolean prerequisitesSatisfied(SkillNode n, List<Prerequisite> pres) {
+        // An empty list places no demand. Each entry is judged against client progress, the same
+        // way the marks in prerequisite are.
+        if (pres.isEmpty()) return true;
+        return n.requireAll
+                ? pres.stream().allMatch(pre -> pre.met(ClientAtlas.progress))
+                : pres.stream().anyMatch(pre -> pre.met(ClientAtlas.progress));
+    }
+
     public static MutableComponent prerequisite(Prerequisite pre) {
         // Whether the prerequisite is met, judged against client progress, picks both the mark and
         // its style.
